When a user swipes quickly through product images, each page starts an image load that nothing stops once the page's view is destroyed. Loads for pages already left behind keep using network, decoding time and Glide's worker threads, so the image the user is waiting for can arrive later than necessary.

An image load should last no longer than the view it fills. Unfinished work should stop when that view goes away, including when the whole activity is being destroyed, which must not crash. Title, padding, image source and the way pages are created should stay the same.

The costly work in this fragment is the Glide request at the end of onCreateView. Setting a title and a padding on a new view is cheap, whereas fetching and decoding an image is not. ProductsImagesViewPagerAdapter builds one ImageProductFragment per list position, so swiping through a product's images creates several of these fragments in quick succession, and each one issues its own request. That makes swiping the hot path, and the request is the part worth improving.

The request is started with Glide.with(requireContext()) and goes into binding.sliderImage. The fragment's context normally leads Glide to the activity, so the request belongs to the activity's RequestManager and follows the activity's lifecycle, not the page's. Today onDestroyView only calls super and sets _binding to null. Dropping the binding says nothing to Glide, so a request that is still queued, downloading or decoding carries on for an ImageView that nobody will see again. While it runs, Glide also keeps that ImageView reachable.

This matters because Glide runs its work on a limited number of threads. A request for a page the user has already left can hold a thread, or stand in the queue ahead of the page now on screen. The faster the user swipes and the slower the connection, the more abandoned requests pile up. The cure is to cancel the request when the view it fills is destroyed, which is exactly the moment onDestroyView marks.

The obvious way is to call Glide.with(requireContext()).clear(binding.sliderImage) in onDestroyView, but it has a trap. When the activity itself is being destroyed, Android already reports it as destroyed by the time its fragments receive onDestroyView, and Glide.with throws an IllegalArgumentException for a destroyed activity. Leaving the product screen would then crash. I therefore keep the RequestManager that started the load in a nullable property, imageRequests, and call clear on that object. No new lookup happens during teardown.

The other candidate is Glide.with(this), which ties the request to the fragment. It would also stop the work, but it gives each page its own manager with its own lifecycle hook, and that is extra setup on the very path I want to make lighter. Keeping requireContext() means the pages go on sharing the activity's manager, and requests are still paused and resumed with the activity as they are now. The only thing missing is the explicit cancellation, so that is all I add.

Order matters inside onDestroyView. The cancellation needs the ImageView, and the binding getter throws once _binding is null, so cancelImageLoad has to run before _binding is set to null. After clearing, it also sets imageRequests to null, so the fragment does not hold on to a manager while it has no view. If the same fragment instance gets a view again, onCreateView calls loadImage, which fetches the manager afresh and issues a new request for the new ImageView.

Take a page created with newInstance("", "b.jpg", false) whose view is destroyed while its download is still running. Under the present lines, _binding becomes null and the download of "b.jpg" continues, followed by a decode into an ImageView that has been discarded. Under the new lines, clear cancels the request first, so the worker can move on to another page's image. If the same URL is also being loaded by another live request, Glide keeps the shared job going for that request, so cancelling one page does not harm the other.

Now take a page whose image has already finished loading. There is nothing left to cancel, and clear detaches the image from the old ImageView and hands the decoded resource back to Glide, which can offer it from its memory cache if the user swipes back. The cost of the change lies between these two cases: a partly downloaded image is abandoned, and returning to that page starts its download again. I accept that, because the page the user is looking at should come first.

A null urlArg needs no special handling. Glide accepts a null model and has no fetch to run for it, and calling clear on a view without an active request is harmless. The same holds if the activity's manager has already cleared its own requests during activity destruction, because the second clear then finds nothing to do. The code that sets the title and the padding is not involved, and the signature of newInstance does not change, so the adapter's call still compiles and gets the same kind of fragment.

A test should pin down three things. With a model loader that blocks, destroying the fragment's view should cancel the pending fetch. Destroying the whole activity while a load is pending should complete without an exception, which guards the reason for remembering the manager. Finally, recreating the view on the same fragment instance should issue a new load that ends with the image in the new ImageView. The comments should change too: the file header should say how long the load lasts, and the cancelling function should explain why it avoids Glide.with, since someone could easily simplify that back into a crash.

@@ -2,6 +2,9 @@
  * Shows a single image loaded with Glide from a URL, with an optional title and optional padding.
  * All three values come from the arguments Bundle built by newInstance. onCreate copies them into
  * fields, and onCreateView applies them to the newly inflated binding.
+ *
+ * The image load lasts only as long as that binding. onDestroyView cancels it, so that pages the
+ * user has already swiped past do not compete with the visible page for network and decoding.
  */
 package com.fendario.vetfacilbrasil.products
 
@@ -13,11 +16,16 @@
 import com.fendario.vetfacilbrasil.R
 import com.fendario.vetfacilbrasil.databinding.FragmentImageProductBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class ImageProductFragment: Fragment() {
     private var urlArg: String? = null
     private var title: String? = null
     private var hasPadding: Boolean? = null
+    /**
+     * The manager that started the load for the current view. Null while there is no view.
+     */
+    private var imageRequests: RequestManager? = null
     private var _binding: FragmentImageProductBinding? = null
     /**
      * Throws outside the window between onCreateView and onDestroyView.
@@ -27,6 +35,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come before the binding is dropped, because it needs the ImageView.
+        cancelImageLoad()
         _binding = null
     }
 
@@ -62,13 +72,33 @@
         }
 
         // The load is issued each time the view is created, because the binding and its ImageView
-        // are new each time.
-        Glide.with(requireContext())
-            .load(urlArg)
-            .into(binding.sliderImage)
+        // are new each time and the previous load was cancelled with the previous view.
+        loadImage()
         return binding.root
     }
 
+
+    /**
+     * Starts loading the image into the current view and remembers the manager that runs the load.
+     */
+    private fun loadImage() {
+        val requests = Glide.with(requireContext())
+        imageRequests = requests
+        requests
+            .load(urlArg)
+            .into(binding.sliderImage)
+    }
+
+    /**
+     * Stops the load if it is still queued or running, and releases the image if it has finished.
+     *
+     * Uses the remembered manager instead of calling Glide.with again. When the activity is being
+     * destroyed, it already counts as destroyed in onDestroyView, and Glide.with would throw.
+     */
+    private fun cancelImageLoad() {
+        imageRequests?.clear(binding.sliderImage)
+        imageRequests = null
+    }
 
     companion object {
         private const val TITLE_ARG = "TITLE_ARG"
